The dashboard announces a defective sensor or an offline master sensor only the first time it happens. If a defective sensor recovers and later fails again, the driver is not told. The same happens when one of several masters comes back and drops out again while another master is still offline.

Each new outage of an item should be announced once, and an outage that simply continues across readings should not be announced again. The message that no master is offline should keep arriving exactly as it does now. Repeated failures are the ones the driver most needs to hear about.

At the end of `addSensor`, two collections decide whether an alert is raised. `handledDefect` holds items already announced through `DashboardState.DefectSensors`, and `handledMasterOffline` holds masters already announced through `MasterSensorsStatus(false)`. Both are filled after the states go out, and the filters above skip any item they contain. What is wrong is how items leave those collections: `handledDefect` never loses an entry here, and `handledMasterOffline` is emptied only when no master at all is offline.

Take the defect case with one item A over three batches. In the first batch A has status `DEFECT`, so `DefectSensors` carries A and A enters `handledDefect`. In the second batch A has recovered, so the filter finds nothing, but A stays in the set. In the third batch A is `DEFECT` again with the same values as in the first. The `it !in handledDefect` filter removes A, the list is empty and no state is raised. With the new code, the second batch leaves `handledDefect` empty, so the third batch raises `DefectSensors` with A again.

The master case needs two masters, M1 and M2. Both go offline in batch one, `MasterSensorsStatus(false)` is posted and both are remembered. In batch two M1 is back and M2 is still offline. There is no new outage, and `axles.none` is false because of M2, so nothing is cleared. In batch three M1 is offline again, but it is still in the set, so nothing is posted. Under the new lines, batch two leaves only M2 remembered, and batch three sees M1 as new and posts `false`.

The underlying rule I want is that the remembered collection equals the items affected in the latest batch. Anything affected now and not remembered from the previous batch is a new outage, and anything that has recovered is forgotten automatically. That one rule covers both cases, so I put it in a small private helper that takes the current affected items and the handled collection, returns the unseen ones and then replaces the collection's contents. The alternative of adding a `clear()` for defects, mirroring the masters branch, would only carry the partial recovery bug over to defects: one item that stays defective would keep every recovered item remembered.

The collections are hash sets today, and that deserves attention. `pressureProcessor.getAxleWeight` probably updates the items of `axles` in place, and if `DashboardAxleItem` derives its hash from mutable fields, an item that changes after insertion can no longer be found reliably in a hash set. Forgetting old entries on every batch would make such a miss more visible, since a value seen earlier would no longer be remembered from before. I therefore use lists, where `in` compares with `equals`. An item updated in place is still the same instance and matches itself, so a continuing outage with changing values stays silent. The number of axle items on a vehicle is small, so a linear lookup costs nothing that matters.

One limit remains with equality. If the items are rebuilt during an outage, the new instance counts as known only if it equals the remembered one. That already holds for the present sets, and whether a rebuilt item compares equal still has to be checked in `DashboardAxleItem`. I do not want to switch to some identifier of the item here, because the lines I am changing only use `status` and `source?.role`, and the fix does not depend on a different key.

The order of the alerts stays as it is. `DefectSensors` is still set through `state.value`, and the master status is still posted afterwards. What moves is the bookkeeping, which now happens before the states go out instead of after. Both affected lists are computed from `axles` before any observer runs, so an observer reacting synchronously to the defect state cannot influence which masters are evaluated in the same batch.

The all-clear branch keeps its meaning. `MasterSensorsStatus(true)` is posted whenever no master is offline, which is now expressed as the current offline list being empty. The explicit clear there becomes unnecessary, because an empty current list already leaves the handled list empty. When a master is offline but not newly so, neither value is posted, as before.

A consequence to accept is that an item that flips between good and defective on every batch raises an alert at each relapse. That matches the wanted outcome, since each relapse is a separate outage, and damping would be a separate decision about how long a recovery must last. The comments that describe the once-only behaviour and the reset also have to change, or they would contradict the code.

Tests should feed batches and record `state`. They should pin down a defect that recovers and returns giving two `DefectSensors` values, and a defect that persists for several batches with changing values giving one. They should also cover the M1 and M2 sequence giving `false` in batches one and three with nothing in between, and both masters back online giving `true`.

@@ -3,7 +3,7 @@
  * handing it to the vehicle, report and sensor managers. It then runs a Bluetooth LE scan cycle,
  * or a demo timer, so that sensor readings arrive through the sensorManager.sensors flow. Each
  * batch of readings goes to addSensor, which recomputes axle weights, posts the LiveData values,
- * sends the total weight and raises defect or master-offline states once per new item. Callers
+ * sends the total weight and raises defect or master-offline states once per outage. Callers
  * need setVehicleId, then fetchVpt, then fetchAxle before scanning, because addSensor and the
  * image and axle methods rely on vehicle and axles being filled.
  */
@@ -71,15 +71,17 @@
     private var scanTimer: Timer? = null
     private var scanTimerDemo: Timer? = null
     /**
-     * Defect items already reported, so DefectSensors is raised only for items not yet in this
-     * set; membership uses DashboardAxleItem equality.
-     */
-    private val handledDefect = mutableSetOf<DashboardAxleItem>()
-    /**
-     * Master items already reported offline; it is cleared once no master is offline, so a later
-     * outage is reported again.
-     */
-    private val handledMasterOffline = mutableSetOf<DashboardAxleItem>()
+     * Items that were defective in the latest batch and are therefore already reported. An item
+     * that recovers drops out, so its next defect is reported again. This is a list because
+     * membership must rest on equals alone: an item updated in place still matches itself, even
+     * if its hash code has changed.
+     */
+    private val handledDefect = mutableListOf<DashboardAxleItem>()
+    /**
+     * Master items that were offline in the latest batch, kept in the same way; each master is
+     * forgotten as soon as it is back, even while another one is still offline.
+     */
+    private val handledMasterOffline = mutableListOf<DashboardAxleItem>()
     private var vehicle: CommercialVehicles? = null
     private var currentVehicleId: String = ""
     /**
@@ -401,17 +403,15 @@
                 Log.e(TAG, "reportManual: ${e.message}")
             }
 
-        val defectSensor = axles
-            .filter { it.status == SensorStatus.DEFECT }
-            .filter { it !in handledDefect }
-
-
-        val masterOfflineSensors = axles
-            .filter { it.source?.role == SensorRole.MASTER }
-            .filter {
-                it.status == SensorStatus.OFFLINE
-                        && it !in handledMasterOffline
-            }
+        // Both lists are taken before any state is raised, so observers cannot affect them.
+        val defectNow = axles.filter { it.status == SensorStatus.DEFECT }
+        val defectSensor = takeNewOutages(defectNow, handledDefect)
+
+        val masterOfflineNow = axles.filter {
+            it.source?.role == SensorRole.MASTER
+                    && it.status == SensorStatus.OFFLINE
+        }
+        val masterOfflineSensors = takeNewOutages(masterOfflineNow, handledMasterOffline)
 
 
         if (defectSensor.isNotEmpty())
@@ -420,16 +420,12 @@
             state.value = DashboardState.DefectSensors(defectSensor)
 
         // false is posted only for masters that have newly gone offline; true is posted whenever
-        // no master is offline, which also resets the handled set.
+        // no master is offline.
         if(masterOfflineSensors.isNotEmpty()) {
             state.postValue(DashboardState.MasterSensorsStatus(false))
-        } else if (axles.none { it.source?.role == SensorRole.MASTER && it.status == SensorStatus.OFFLINE }) {
+        } else if (masterOfflineNow.isEmpty()) {
             state.postValue(DashboardState.MasterSensorsStatus(true))
-            handledMasterOffline.clear()
-        }
-        // Items are recorded after the states are posted, so the next batch skips them.
-        handledMasterOffline.addAll(masterOfflineSensors)
-        handledDefect.addAll(defectSensor)
+        }
     }
 
     fun sendWeight(weight: Float) {
@@ -453,6 +449,20 @@
         return 1F
     }
 
+    /**
+     * Returns the items of current that are not yet in handled, then replaces the contents of
+     * handled with current, so that recovered items are forgotten and ongoing outages stay known.
+     */
+    private fun takeNewOutages(
+        current: List<DashboardAxleItem>,
+        handled: MutableList<DashboardAxleItem>
+    ): List<DashboardAxleItem> {
+        val newOutages = current.filter { it !in handled }
+        handled.clear()
+        handled.addAll(current)
+        return newOutages
+    }
+
     private fun scanSensorStart() {
         state.postValue(DashboardState.StartBleScannerByMac())
     }
